The match list reacts to the wrong signals. An unread count update alone ends a running refresh and can show the empty view before any users have arrived. A failed load always hides the empty view, so a page with no rows goes blank. A failed first page is not asked for again when the user returns, and pull-to-refresh does nothing when the parent is not a MatchPage.

The refresh indicator and empty view should follow the user list and load failures only. A failed first page should be requested again on return, and pull-to-refresh should work under any parent.

The root of this is one observer doing two jobs. It receives a pair of user list and unread count, hands both to the controller through setData, and then calls access$updateState. The first job needs both halves of the pair. The second job, resetting the refresh layout and toggling the empty view, is about whether a load has ended, and the unread count says nothing about that.

Take a refresh in progress over a list of three users when the unread count moves from 4 to 5. The observer gets the same three users with 5, redraws the rows, and then resets the refresh layout although the request is still running. Under the new lines the rows are still redrawn with 5, but the layout is left alone until the user list or a failure is delivered.

The same mix-up affects the start of the page. The observer computes emptiness as list != null ? list.isEmpty() : true, so it clearly allows for a pair with no list in it, which probably happens when the count is known first. A pair of null and 2 therefore shows the empty view while the first page is still loading. With the new lines that pair only reaches setData, and the empty view waits for a real outcome.

The failure observer has the opposite fault: it passes false without looking at the list. If the last list had zero users and a refresh then fails, the empty view disappears and nothing takes its place. If the very first load fails, the page is blank too. I want the failure path to ask the same question as the success path, namely whether there are any rows, so zero users or no list gives true and three users gives false.

So I observe users directly for the state and keep the combined observer only for setData. The alternative is to stay with the pair and compare its list with the previous one, resetting only when the reference differs. That breaks if a refresh ever delivers the same list instance again, because the indicator would then never be reset. A direct observer on users fires for each value set there, which is the event I care about.

For a failure I read the current value of users instead of keeping a second copy of the list in the fragment. The view model already owns that value, and a copy could drift when the view is recreated. The null case and the empty case have to stay distinct here: both mean there are no rows, but only null means the first page never arrived.

That distinction drives the retry. When a failure is delivered and there is still no list, the fragment remembers it and asks for the first page again in onResume. I limit it to this case on purpose. A failed refresh over existing rows leaves something usable on screen, and reloading it whenever the user comes back could move the list under them.

I also considered retrying straight from the failure observer. With no network that could turn into a tight loop of requests, since each failure would start the next one. Tying it to onResume means at most one new attempt per recorded failure, and the mark is cleared as the request goes out. A successful list clears it as well.

Pull-to-refresh needs attention for a related reason. Today, when the parent is not a MatchPage, onRefresh requests nothing, so no result follows that could settle the indicator. An unread count could end it by accident, and once the count is out of that path even the accident is gone. The fragment is also registered as a route of its own under "recommends", so a different parent is probably a real case.

In that case I request the first page directly, the way onCreate does, instead of merely resetting the layout. A gesture that spins and stops without fetching anything would be just as misleading. With a MatchPage parent the permission check stays first and still receives the same handler. What that check does with the indicator when the user refuses still has to be checked.

A pull also clears the remembered failure before anything else. A permission dialog may pause and resume the fragment, and without that step onResume could send a second first-page request beside the one the pull is about to make. The cost is that a refused permission uses up the automatic retry, which I accept because the user can pull again.

Besides the pull under a MatchPage parent, there are now four places that fetch a location and then call the view model: the first load, load-more, the retry and the direct refresh. The first two each carry their own nearly identical local class, differing only in refresh against loadMore. I fold them into one private method with a flag for the next page, so the null checks on lat and lng stay in one place. getViewModel stays as it is, because LocationUpdateHandler2 refreshes through it.

One imperfection remains. LiveData hands its latest value to a new observer, so when the view is recreated an old failure may be delivered again while a new first-page request is running, and onResume may then ask once more. I could compare failure instances to filter that out, but a failure type can well be a shared object, and then a genuine second failure would be ignored. An occasional duplicate request is the better trade.

Tests should pin the separation first: with a list present, a changed unread count reaches the controller and does not reset the layout, and a count without a list does not show the empty view. Then a failure with no list, with zero users and with three users should give shown, shown and hidden. For the retry, a failed first page followed by a resume should call refresh once, and a second resume without a new failure should call nothing. Finally, a pull under a plain parent should reach refresh.

@@ -3,8 +3,10 @@
  * RecommendViewModel is scoped to this fragment and the UnreadCountViewModel to its activity, and
  * both are created lazily. The first load in onCreate, each load-more and each pull-to-refresh go
  * through PlaygroundUtils.withLocation, so the view model receives lat and lng strings.
- * onViewCreated pairs the user list with the unread count and feeds both to the controller. It
- * then resets the refresh layout and shows or hides the empty view, and a failure also resets it.
+ * onViewCreated pairs the user list with the unread count and feeds both to the controller. Only a
+ * delivered user list or a failure resets the refresh layout, and the empty view follows the
+ * loaded list, so an unread count on its own changes nothing but the rows. A first page that
+ * failed is requested again in onResume.
  * Row listeners set in createController are cleared again in onDestroyView.
  */
 package app.match;
@@ -38,6 +40,11 @@
      */
     public HashMap viewCache;
     /**
+     * True after a failure that arrived while no user list had been loaded. onResume then asks for
+     * the first page again. Any new request for the first page and any delivered list clear it.
+     */
+    private boolean firstPageFailed;
+    /**
      * Fragment-scoped: store kind 1 asks MatchFragmentSupplier for the owner, which is this
      * fragment. The null factory producer means the default factory is used.
      */
@@ -57,9 +64,10 @@
     }
 
     /**
-     * Both observers call this. It first applies RefreshLayoutResetAction to the refresh layout,
-     * then toggles the empty view. A failure passes false, so the empty view is hidden even when
-     * no list has arrived.
+     * Called for a delivered user list and for a failure, never for an unread count alone. It first
+     * applies RefreshLayoutResetAction to the refresh layout, then toggles the empty view. Both
+     * callers pass whether the loaded list has no rows, so a failure keeps the empty view when
+     * there is nothing else to show.
      */
     public static final void access$updateState(MatchFragment2 matchFragment2, boolean empty) {
         matchFragment2.configureRefreshLayout(RefreshLayoutResetAction.INSTANCE);
@@ -95,25 +103,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Receives the location strings, rejects nulls and asks the view model for the first page.
-        final class RefreshWithLocation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-            public RefreshWithLocation() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o2) {
-                String lat = (String) o;
-                String lng = (String) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lat, "lat");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lng, "lng");
-                MatchFragment2.access$getViewModel(MatchFragment2.this).refresh(lat, lng);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
         // The load starts before any view exists. Results arrive later through the users LiveData
         // that onViewCreated observes.
-        PlaygroundUtils.instance.withLocation(new RefreshWithLocation());
+        requestPage(false);
     }
 
     @Override
@@ -145,31 +137,18 @@
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Has the same shape as RefreshWithLocation, but asks the view model for the next page
-        // instead.
-        final class LoadMoreWithLocation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-            public LoadMoreWithLocation() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o2) {
-                String lat = (String) o;
-                String lng = (String) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lat, "lat");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lng, "lng");
-                MatchFragment2.access$getViewModel(MatchFragment2.this).loadMore(lat, lng);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        PlaygroundUtils.instance.withLocation(new LoadMoreWithLocation());
+        requestPage(true);
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Fragment fragment = getParentFragment();
-        // Refresh needs getParentFragment() to be a MatchPage. Otherwise nothing is requested.
+        // The pull takes over from a pending retry, so onResume does not ask for the same page
+        // again, for example when a permission dialog closes.
+        this.firstPageFailed = false;
+        // A MatchPage parent checks the location permission first. Under any other parent the first
+        // page is requested directly, as in onCreate.
         MatchPage matchPage = (MatchPage) (!(fragment instanceof MatchPage) ? null : fragment);
         if (matchPage != null) {
             // Passed to MatchPage.checkLocationPermission. When invoked, it fetches the location
@@ -187,6 +166,8 @@
                 }
             }
             matchPage.checkLocationPermission(new LocationUpdateHandler2());
+        } else {
+            requestPage(false);
         }
     }
 
@@ -195,6 +176,17 @@
         // Voice playback through the shared VoicePlayer stops whenever this fragment pauses.
         VoicePlayer.instance.stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a first page that failed is retried. When a list is already loaded, its rows stay as
+        // they are and the user decides when to refresh. requestPage clears the flag, so each
+        // recorded failure leads to one retry at most.
+        if (this.firstPageFailed) {
+            requestPage(false);
+        }
     }
 
     @Override
@@ -223,21 +215,25 @@
                 // The first element of the pair is the user list and the second is the unread
                 // count. Both go to the controller together with LoginManager.isFemale().
                 kotlin.Pair pair = (kotlin.Pair) o;
+                // The pair also changes with the unread count alone, so it only redraws the rows
+                // and leaves the refresh layout and the empty view to the observers below.
                 ((MatchLikeController) MatchFragment2.this.getController()).setData((List) pair.getFirst(), (Long) pair.getSecond(), LoginManager.isFemale());
-                MatchFragment2 matchFragment2 = MatchFragment2.this;
-                List list = (List) pair.getFirst();
-                // A null list counts as empty. For example, a null or 0-user list shows the empty
-                // view, and a 3-user list hides it.
-                MatchFragment2.access$updateState(matchFragment2, list != null ? list.isEmpty() : true);
+            }
+        });
+        // The users LiveData is observed a second time on its own, because only a delivered list
+        // tells that a load has succeeded.
+        getViewModel().users.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object o) {
+                MatchFragment2.this.settleLoadedUsers((List) o);
             }
         });
         getViewModel().failure.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
-                // Any non-null Failure resets the refresh layout and hides the empty view. A null
-                // value changes nothing.
+                // Any non-null Failure ends the load. A null value changes nothing.
                 if ((Failure) o != null) {
-                    MatchFragment2.access$updateState(MatchFragment2.this, false);
+                    MatchFragment2.this.settleFailedLoad();
                 }
             }
         });
@@ -268,6 +264,66 @@
         return (RecommendViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Fetches the location and then asks the view model for a page: the next one when nextPage is
+     * true, otherwise the first one. Asking for the first page also clears firstPageFailed.
+     */
+    private void requestPage(final boolean nextPage) {
+        // Receives the location strings, rejects nulls and passes them on to the view model.
+        final class PageRequest extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+            public PageRequest() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object o, Object o2) {
+                String lat = (String) o;
+                String lng = (String) o2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lat, "lat");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lng, "lng");
+                RecommendViewModel viewModel = MatchFragment2.access$getViewModel(MatchFragment2.this);
+                if (nextPage) {
+                    viewModel.loadMore(lat, lng);
+                } else {
+                    viewModel.refresh(lat, lng);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        if (!nextPage) {
+            this.firstPageFailed = false;
+        }
+        PlaygroundUtils.instance.withLocation(new PageRequest());
+    }
+
+    /** Ends a load that delivered a list. Any list, even one without users, cancels the retry. */
+    private void settleLoadedUsers(List users) {
+        if (users != null) {
+            this.firstPageFailed = false;
+        }
+        access$updateState(this, hasNoRows(users));
+    }
+
+    /**
+     * Ends a load that failed. The empty view follows the list loaded before the failure, and
+     * without such a list the first page is marked for a retry in onResume.
+     */
+    private void settleFailedLoad() {
+        List users = (List) getViewModel().users.getValue();
+        if (users == null) {
+            this.firstPageFailed = true;
+        }
+        access$updateState(this, hasNoRows(users));
+    }
+
+    /**
+     * A null list counts as empty. For example, a null or 0-user list shows the empty view, and a
+     * 3-user list hides it.
+     */
+    private static boolean hasNoRows(List users) {
+        return users == null || users.isEmpty();
+    }
+
     /** The navigation host, under the name the row actions read it by. */
     public final NavigationHost getStateHolder() {
         return getNavigationHost();
